The module finder reports, for each installed module, only the SQL Server and database its settings name. Callers cannot tell which settings file those values came from, or which folder the module is installed in. The finder already works both out while it follows SIMS.ini to connect.ini and on to FMSConnect.ini, but it throws them away. Each installation found should also carry the settings file it was read from and, where the settings name one, the module's folder. Discovery can then show where a module was found without repeating the path logic elsewhere.

Today `findInstalledModules` reads SIMS.ini from the model's folder, or from the Windows folder when the model names none. It builds the SIMS `Installation` from the server and database names in that file. It then resolves the SIMS .net folder against SIMS.ini's own folder and loads connect.ini from there. Next it resolves the finance folder against connect.ini's folder and loads FMSConnect.ini, which gives the FMS server and database. Every one of those paths is computed as a local or inside a lambda. The only thing that leaves the method is `Installation`, which holds two strings.

So a caller that has an `Installation` for FMS knows the server and database. It does not know that they came from a particular FMSConnect.ini in a particular finance folder. It also has no way to find out, short of reparsing the same chain of files itself. The discovery service walks the result with `forEach((module, installation) -> ...)`. That is the natural place to show or record where a module was found, and it currently has nothing to show. The finder is the one place that already knows the answer, so the answer belongs on `Installation`.

I want `Installation` to carry two more facts. The first is the settings file its server and database were read from: SIMS.ini for SIMS, FMSConnect.ini for FMS. The second is the folder the module lives in. For SIMS that is the .net folder SIMS.ini names. For FMS it is the finance folder connect.ini names. The folder is optional for SIMS, because SIMS.ini can name a server and database without a .net folder. In that case SIMS counts as installed today, and it must still count as installed.

The simplest way to get these values is to give names to the paths the method already builds. Right now the .net folder exists only inside the lambda that turns it into the connect.ini path. I will first map `getSIMS_DotNetDirectory()` to a resolved folder, `simsDirectory`, and then derive connect.ini from that folder. The same goes for FMS: `fmsDirectory` comes from `getFMS_ConnectDirectory()` resolved against connect.ini, and fmsIni comes from it. The resolution rule is the same as before, so the files opened are exactly the files opened today. Resolving a folder against its sibling and then appending the file name gives the same path as the old single lambda did.

One thing to watch is ordering against the shared parser. The same `SIMSIniParser` is reloaded with connect.ini and then FMSConnect.ini, so SIMS values must be read before the next load. The SIMS installation is already built before connect.ini is loaded. Computing `simsDirectory` right after SIMS.ini is loaded keeps it in that same window. The finance folder is read after connect.ini is loaded and before FMSConnect.ini is, which is where it is read now.

I considered normalising the resolved folders so a relative entry like `..\SIMS` reads cleanly. I am leaving them as the code resolves them. The paths handed out then match exactly the paths the finder opened, and normalising could disagree with the file system where links are involved. If a caller wants a tidy display form, it can normalise its own copy.

For the type, `Installation` gains two fields, both `Optional<Path>`. The folder is genuinely optional. The settings file is always present for anything the finder builds. However, the existing two-argument constructor is package-private, and code in the same package, tests most likely, may build installations with it. I keep that constructor working and let it leave both new values empty. A new four-argument constructor takes the settings file as a plain `Path`, since the finder always has one, plus the optional folder. The private `installation` helper grows the same two parameters and passes them through. `getServer` and `getDatabase` stay as they are.

An example shows the difference. Suppose SIMS.ini sits in `C:\Windows`, names server `SQL1` and database `SIMS`, and gives the .net folder as `..\SIMS`. Today the result maps SIMS to an installation with server `SQL1` and database `SIMS`, and nothing else. With the change, the same installation reports settings file `C:\Windows\SIMS.ini` and folder `C:\Windows\..\SIMS`. The finder then reads connect.ini from `C:\Windows\..\SIMS\connect.ini`, the same path it reads today. Say that file names the finance folder `FMS`, and FMSConnect.ini there names server `SQL2` and database `FMS`. The FMS installation then also reports the FMSConnect.ini path inside `C:\Windows\..\SIMS\FMS` and that folder itself.

A second case: SIMS.ini names a server and database but no .net folder. Today SIMS is installed and the method returns right after, because `connectIni` is empty. That stays true. The SIMS installation now reports SIMS.ini as its settings file and an empty folder. If SIMS.ini names a server but no database, `installation` still yields nothing for SIMS. The FMS chain is still followed, exactly as now.

Callers see no change in what they already use. `anyModulePresent` only checks whether the map and the set of enabled modules are empty, and that is unaffected. `findEnabledModules` does not touch installations at all. The discovery service's lambda receives the same keys and the same server and database values, and it can start using the new getters when it wants them. Nothing about the files read, their order, or the error reporting through `issueHandler` changes.

The class comment already describes the chain of files. I will add a sentence saying that each installation records its settings file and, when named, its folder. The method comment on `findInstalledModules` now speaks only of server and database, so I will widen it too. The `Installation` comment also needs to cover the two new facts, and each new getter gets its own short comment saying what it holds for SIMS and for FMS.

A test should pin down a few things, using a temporary folder holding SIMS.ini, connect.ini and FMSConnect.ini with relative folder entries. The SIMS installation's settings file should equal the SIMS.ini path, and its folder should equal that path's sibling resolved with the named .net folder. The FMS installation should report the FMSConnect.ini path and the finance folder. A SIMS.ini without a .net folder should give an installation with an empty folder and a present settings file. An installation built with the old two-argument constructor should report both new values as empty.

@@ -27,7 +27,9 @@
  * user enabled. SIMS.ini, in the model's folder (by default the Windows folder), names the SIMS
  * server and database and the SIMS .net folder; connect.ini there names the finance folder, whose
  * FMSConnect.ini names the FMS server and database. A folder named in a file is taken relative to
- * that file's folder, so an absolute one stands as it is.
+ * that file's folder, so an absolute one stands as it is. Each installation found records the
+ * settings file that named its server and database and, when the settings name it, the folder the
+ * module is installed in.
  */
 public class CapitaModuleFinder {
 
@@ -66,8 +68,9 @@
     }
 
     /**
-     * The server and database each installed module names; a file that cannot be read is
-     * reported to the issue handler and taken as missing.
+     * The server and database each installed module names, with the settings file they were read
+     * from and the module's folder when one is named; a file that cannot be read is reported to
+     * the issue handler and taken as missing.
      */
     public Map<CapitaModule, Installation> findInstalledModules(CapitaModel model, IssueHandler issueHandler) {
         Map<CapitaModule, Installation> installed = new EnumMap<>(CapitaModule.class);
@@ -76,17 +79,20 @@
         if (!load(parser, simsIni, issueHandler)) {
             return installed;
         }
-        installation(parser.getServerName(), parser.getDatabaseName())
+        Optional<Path> simsDirectory = parser.getSIMS_DotNetDirectory()
+                .map(dir -> simsIni.resolveSibling(dir));
+        installation(parser.getServerName(), parser.getDatabaseName(), simsIni, simsDirectory)
                 .ifPresent(sims -> installed.put(CapitaModule.SIMS, sims));
-        Optional<Path> connectIni = parser.getSIMS_DotNetDirectory()
-                .map(dir -> simsIni.resolveSibling(dir).resolve(SIMS_CONNECT_FILENAME));
+        Optional<Path> connectIni = simsDirectory.map(dir -> dir.resolve(SIMS_CONNECT_FILENAME));
         if (!connectIni.isPresent() || !load(parser, connectIni.get(), issueHandler)) {
             return installed;
         }
-        Optional<Path> fmsIni = parser.getFMS_ConnectDirectory()
-                .map(dir -> connectIni.get().resolveSibling(dir).resolve(FMS_CONNECT_FILENAME));
+        Optional<Path> fmsDirectory = parser.getFMS_ConnectDirectory()
+                .map(dir -> connectIni.get().resolveSibling(dir));
+        Optional<Path> fmsIni = fmsDirectory.map(dir -> dir.resolve(FMS_CONNECT_FILENAME));
         if (fmsIni.isPresent() && load(parser, fmsIni.get(), issueHandler)) {
-            installation(parser.getProperty(FMS_SERVER_NAME_KEY), parser.getProperty(FMS_DB_NAME_KEY))
+            installation(parser.getProperty(FMS_SERVER_NAME_KEY), parser.getProperty(FMS_DB_NAME_KEY),
+                    fmsIni.get(), fmsDirectory)
                     .ifPresent(fms -> installed.put(CapitaModule.FMS, fms));
         }
         return installed;
@@ -105,8 +111,9 @@
         }
     }
 
-    private static Optional<Installation> installation(Optional<String> server, Optional<String> database) {
-        return server.flatMap(s -> database.map(d -> new Installation(s, d)));
+    private static Optional<Installation> installation(Optional<String> server, Optional<String> database,
+            Path settingsFile, Optional<Path> directory) {
+        return server.flatMap(s -> database.map(d -> new Installation(s, d, settingsFile, directory)));
     }
 
     private static String windowsDirectory() {
@@ -114,16 +121,28 @@
     }
 
     /**
-     * The SQL Server and database an installed module uses.
+     * The SQL Server and database an installed module uses, the settings file that names them and,
+     * when its settings name one, the folder the module is installed in.
      */
     public static final class Installation {
 
         private final String server;
         private final String database;
+        private final Optional<Path> settingsFile;
+        private final Optional<Path> directory;
 
         Installation(String server, String database) {
             this.server = server;
             this.database = database;
+            this.settingsFile = Optional.empty();
+            this.directory = Optional.empty();
+        }
+
+        Installation(String server, String database, Path settingsFile, Optional<Path> directory) {
+            this.server = server;
+            this.database = database;
+            this.settingsFile = Optional.of(settingsFile);
+            this.directory = directory;
         }
 
         public String getServer() {
@@ -133,5 +152,21 @@
         public String getDatabase() {
             return database;
         }
+
+        /**
+         * The settings file the server and database were read from: SIMS.ini for SIMS,
+         * FMSConnect.ini for FMS. Empty only for an installation made without one.
+         */
+        public Optional<Path> getSettingsFile() {
+            return settingsFile;
+        }
+
+        /**
+         * The folder the module is installed in: the SIMS .net folder named in SIMS.ini for SIMS,
+         * the finance folder named in connect.ini for FMS. Empty when the settings name none.
+         */
+        public Optional<Path> getDirectory() {
+            return directory;
+        }
     }
 }
